The candidate bar only follows the user's font size setting for its main candidate text. Only the base text size has a font-scaled form. The sub text, the alternate sub text, the query result text and the details text are available only as raw pixel sizes. With a large system font, the main candidates grow while their secondary lines stay small, and the bar looks mismatched. Every text size in the theme should have a font-scaled form that uses the same capped scale as the main candidate text. The existing raw sizes and the main scaled size must stay exactly as they are.

Today the theme stores several text sizes. textSize and baseTextSize are ints from the same dimension via CommonUtils.getPixelOffsetForDimen. queryTextSize and detailsTextSize are ints read through the passed context's resources. subTextSize and subTextSizeAlt are floats from CommonUtils.getPixelOffsetOrDefault. Only one of them has a font-aware counterpart. getScaledTextSize reads ChocolateApp.getInstance().getOriginalFontScale(), caps it at 1.3f with NumberUtil.min, and multiplies baseTextSize by the result. Every other size reaches callers unscaled.

This matters because the view probably draws several kinds of text from one theme. It sets the main paint from getSubTextSize, the sub paint from getSubTextSizeAlt, and sizes the query and details text from getQueryTextSize and getDetailsTextSize. If a view wants to honour the user's font scale the way the main candidate text does, it has to copy the 1.3 cap and the getOriginalFontScale call itself. A copied cap will drift the moment someone tunes one place and forgets the other. The cap is a bar-wide layout decision, so it belongs in the theme, stated once.

I want one named constant for the cap, MAX_FONT_SCALE set to 1.3f, in place of the literal inside getScaledTextSize. Then one place computes the effective scale and one private helper multiplies a size by it. Each size that lacks a scaled form gets a matching getter next to its raw getter: getScaledSubTextSize, getScaledSubTextSizeAlt, getScaledQueryTextSize and getScaledDetailsTextSize. getScaledTextSize is rewritten to go through the same helper. It keeps its exact result, because it multiplies baseTextSize by the same min of the same two values.

The effective scale also gets a public getter, getFontScale. Callers may need the same factor for things the theme does not store, such as measured text widths compared against the smart word limits. Handing them the factor is better than letting them rebuild it. It is read fresh on each call, just as getScaledTextSize reads the scale today. Settings changes are then picked up without another setTheme, and the existing behaviour of re-reading per call is preserved.

One alternative the code suggests is to scale the values once inside setTheme and store them. I reject that for two reasons. The raw getters must keep returning what they return today, because callers feed them straight into Paint.setTextSize. Baking a scale into those fields would change every caller's output at once. A stored scaled copy would also go stale when the font scale changes between setTheme calls. The existing getScaledTextSize avoids that by computing on demand, and the new getters follow that precedent.

A second alternative is to make the scaled getters take the raw size as a parameter and expose the helper publicly. That would let callers scale arbitrary numbers. It would also hide which sizes are meant to be scaled and invite scaling of margins and paddings that were never designed to grow. Named getters per text size keep the intent readable at the call site. getFontScale covers the rare case where a caller genuinely needs the factor.

I leave textSize without its own scaled getter. It reads the same dimension as baseTextSize, so getScaledTextSize already gives its scaled value. A second getter would be a duplicate that invites confusion about which one to use. The margins, paddings and smart word widths also stay unscaled. They are spacing, not text, and the task is about text sizes.

Type choices follow the existing scaled getter. All new getters return float even when the stored size is an int, since a scaled size is fractional. queryTextSize of 16 at a scale of 1.15 gives 18.4, and truncating that back to an int would lose precision the paint can use. The helper takes a float so the int fields widen implicitly and the float sub sizes pass straight through.

Here is an example with a sub text size of 14px and a system font scale of 1.5. Today getSubTextSize returns 14.0 and there is no scaled form. A view that wants to follow the font setting must compute 14 × min(1.5, 1.3) = 18.2 on its own. After the change getSubTextSize still returns 14.0, and getScaledSubTextSize returns 18.2. For a details text size of 12px at a scale of 0.9, getDetailsTextSize stays 12 and getScaledDetailsTextSize returns 10.8. Scales below 1 pass through, just as the existing javadoc says for the base size.

The main path keeps its current numbers. With a base of 20px and a scale of 1.5, getScaledTextSize returns 26.0 before and after, and at 0.9 it returns 18.0 before and after. Those are the figures the method's comment already gives, and I keep them there so the comment stays true.

Edge cases mostly follow from the existing design. Before setTheme succeeds, every numeric field is 0, so every scaled getter returns 0.0. The javadocs say so, matching the note on getScaledTextSize. A null context in setTheme still returns early and leaves the fields at 0. The new getters do not add a null check on ChocolateApp.getInstance(). getScaledTextSize already calls it unguarded, and the new code makes exactly the same call in the same way. I do not add a lower bound on the scale either. The current method has none, and adding one would change the result of getScaledTextSize for odd scale values, which the task rules out.

Nothing else in the file has to change in substance. setTheme still loads the same fields in the same order. The raw getters are untouched, and getBackgroundResId and the colors are unrelated. The file header comment says getScaledTextSize derives a font-scaled size from baseTextSize, so I widen it to say that the scaled getters all derive from the stored sizes under one shared cap. The javadoc of getScaledTextSize names the constant instead of a bare 1.3 but keeps its worked example. Switching the view's paints over to the scaled getters is a separate decision for the view. That is why this change does not alter any value a current caller receives.

A test should pin down several things. With the font scale stubbed at 1.5, each scaled getter must equal its raw size times 1.3. At 0.9, each must equal the raw size times 0.9. getScaledTextSize must keep returning baseTextSize times the same factor, so 26.0 for a 20px base at 1.5. getFontScale must return exactly MAX_FONT_SCALE for any scale above it and the scale itself at or below it, including exactly 1.3. Before setTheme every scaled getter must return 0.0. The raw getters must return the same values as before for the same resources.

Finally, I keep the new members next to the values they scale. The sub text getter sits by getSubTextSize, the query getter by getQueryTextSize, and so on. The shared scale and helper sit beside getScaledTextSize, which already owned this logic.

@@ -2,8 +2,10 @@
  * Collects colors, text sizes and margins for the horizontal candidate bar, loaded by setTheme and
  * exposed through getters. Most values are resolved from the passed context. The background color
  * is resolved against the application singleton instead, and two sizes go through
- * CommonUtils.getPixelOffsetForDimen, which takes no context. getScaledTextSize derives a
- * font-scaled size from baseTextSize on each call. Until setTheme succeeds, numeric fields stay 0
+ * CommonUtils.getPixelOffsetForDimen, which takes no context. The getScaled* getters derive
+ * font-scaled sizes from the stored text sizes on each call, all capped at the same font scale,
+ * while the plain getters keep returning the unscaled values. Until setTheme succeeds, numeric
+ * fields stay 0
  * and pressedBackground stays null.
  */
 package com.huawei.inputmethod.intelligent.ui.theme;
@@ -23,6 +25,12 @@
  *
  */
 public class HorizontalCandidateTheme {
+    /**
+     * Upper bound applied to the original font scale before any text size is scaled, so candidate
+     * text cannot outgrow the bar at very large system font settings.
+     */
+    private static final float MAX_FONT_SCALE = 1.3f;
+
     private int gray7Color;
 
     private int textSize;
@@ -129,6 +137,16 @@
         return detailsTextSize;
     }
 
+    /**
+     * Details text size adjusted to the current font scale, capped at MAX_FONT_SCALE. A 12px size
+     * gives 15.6px at a scale of 1.5 and 10.8px at a scale of 0.9.
+     *
+     * @return scaled size in pixels, 0 before setTheme
+     */
+    public float getScaledDetailsTextSize() {
+        return scaleForFont(detailsTextSize);
+    }
+
     public int getGray3Color() {
         return gray3Color;
     }
@@ -149,6 +167,16 @@
         return queryTextSize;
     }
 
+    /**
+     * Query result text size adjusted to the current font scale, capped at MAX_FONT_SCALE. The
+     * result keeps fractional pixels, unlike the int returned by getQueryTextSize.
+     *
+     * @return scaled size in pixels, 0 before setTheme
+     */
+    public float getScaledQueryTextSize() {
+        return scaleForFont(queryTextSize);
+    }
+
     public int getQueryResultIconPadding() {
         return queryResultIconPadding;
     }
@@ -174,6 +202,16 @@
         return subTextSize;
     }
 
+    /**
+     * Sub text size adjusted to the current font scale, capped at MAX_FONT_SCALE. A 14px size
+     * gives 18.2px at a scale of 1.5; scales below 1 pass through.
+     *
+     * @return scaled size in pixels, 0 before setTheme
+     */
+    public float getScaledSubTextSize() {
+        return scaleForFont(subTextSize);
+    }
+
     public int getSecondaryTextColor() {
         return secondaryTextColor;
     }
@@ -186,6 +224,16 @@
         return subTextSizeAlt;
     }
 
+    /**
+     * Alternate sub text size adjusted to the current font scale, capped at MAX_FONT_SCALE. It
+     * follows the same rule as getScaledSubTextSize so both lines keep their proportion.
+     *
+     * @return scaled size in pixels, 0 before setTheme
+     */
+    public float getScaledSubTextSizeAlt() {
+        return scaleForFont(subTextSizeAlt);
+    }
+
     public float getTextMarginStart() {
         return textMarginStart;
     }
@@ -195,13 +243,29 @@
     }
 
     /**
-     * Caps the original font scale at 1.3 before multiplying. With a base of 20px, a scale of 1.5
-     * gives 20 * 1.3 = 26px and a scale of 0.9 gives 18px; scales below 1 pass through. The result
-     * is 0 before setTheme.
+     * Caps the original font scale at MAX_FONT_SCALE (1.3) before multiplying. With a base of 20px,
+     * a scale of 1.5 gives 20 * 1.3 = 26px and a scale of 0.9 gives 18px; scales below 1 pass
+     * through. The result is 0 before setTheme.
      */
     public float getScaledTextSize() {
-        float scale = NumberUtil.min(ChocolateApp.getInstance().getOriginalFontScale(), 1.3f);
-        return baseTextSize * scale;
+        return scaleForFont(baseTextSize);
+    }
+
+    /**
+     * The font scale applied by every scaled getter: the original font scale reported by the
+     * application, capped at MAX_FONT_SCALE. Scales at or below the cap pass through unchanged.
+     *
+     * @return effective font scale, read fresh on each call
+     */
+    public float getFontScale() {
+        return NumberUtil.min(ChocolateApp.getInstance().getOriginalFontScale(), MAX_FONT_SCALE);
+    }
+
+    /**
+     * Multiplies a stored size by the effective font scale, so all scaled getters share one rule.
+     */
+    private float scaleForFont(float size) {
+        return size * getFontScale();
     }
 
     public int getBaseTextSize() {
